While something required is missing from the feedback and support form, the send button is simply disabled, and the user gets no hint about what is left to do. The form should be able to tell the screen which required inputs are still missing, in a fixed order, including a store when the in-store topic needs one. An untouched form should not open full of complaints: an input is named only after the user has left it without completing it, or after the screen asks for everything missing. The rule for enabling the send button must stay as it is.

The form already knows exactly what is missing, but it discards that knowledge. `validateFormFieldsInput` combines seven conditions with `and` into one Boolean, `formValid`, and writes it to `sendButtonEnabledStatusLiveData`. Five conditions check that a text field is not empty, one checks that the topic is not `TopicOption.NONE`, and one checks that the `IN_STORE` topic has a non-blank store number. Once they are combined, the view can only learn that something is wrong.

That matters most for the last two conditions. An empty text box is easy to notice, but an unselected topic or an absent store is not obviously the reason for a disabled button. The validation event behind `onSendButtonClicked` probably does not help either, because a disabled button presumably never delivers the click that would raise it.

The view could repeat the seven conditions for itself, but that would create a second copy of the rule, and the store condition depends on private state in the view model. The decision belongs where the inputs are held. I therefore want one definition of "missing" per input, with both the button state and the hints derived from it.

I will give the required inputs names in a nested enum, `RequiredInput`, with one constant for each of the seven conditions. Nesting it in the view model keeps the general name out of the package. The declaration order follows the existing check except that the topic and the store come before the message, and that order becomes the order of the published list. Its KDoc has to say so, since a screen may use the first entry to decide where to scroll.

`isInputMissing` then answers the question for one input through an exhaustive `when`. Each branch is the negation of one present condition: `isNotEmpty()` becomes `isEmpty()`, and the store condition becomes `IN_STORE` together with `isBlank()`. The button is enabled when `none` of the constants is missing, which is the same truth table as the present `and` chain. A text field holding only a space still counts as filled, as it does today. I do not want to tighten that here, because it would change when the button is enabled.

Publishing every missing input straight away would be simple, but it would make a poor form. An empty form lacks six inputs: the five text fields and the topic. A user opening the screen would meet six complaints before typing anything. So I keep a set, `reviewedInputs`, and publish only inputs that are both missing and in that set. With an empty set the published list is empty, whatever the fields contain.

An input enters the set in one of two ways. The view can call `onRequiredInputLeft` when the user moves on from a field, which suits the text boxes. A topic choice or a store picker may never gain or lose focus, though, and a user can skip a field without visiting it. For those cases `onMissingInputsRequested` marks everything missing at that moment, so the screen can offer an explanation next to the disabled button. I add only the inputs that are missing, not all seven, so a store that no topic requires yet is not marked in advance.

Take a form where only the last name and the store are absent and the topic is `IN_STORE`. Under the present lines `inputLastName.isNotEmpty()` is false, `formValid` is false, and the view receives nothing but `false`. Under the new lines the button value is still `false` and the list starts empty. After `onRequiredInputLeft(RequiredInput.LAST_NAME)` it holds `LAST_NAME`, and after `onMissingInputsRequested()` it holds `LAST_NAME` and `STORE`, in that order. When the last name is filled in and the form is checked again, only `STORE` remains, and the button is still disabled.

A second example is a form with all text fields filled and the `MOBILE_APP` topic. Today `formValid` is true even with an empty store number, because the topic is not `IN_STORE`. With the new check `STORE` is not missing for that topic, so `none` returns true and the button is enabled. The list is empty however many inputs have been marked.

The two new entry points must not touch the button. If they went through `validateFormFieldsInput`, merely leaving a field would rewrite `sendButtonEnabledStatusLiveData`, and that value is probably also controlled while a message is being sent. Moving focus could then enable the button in the middle of a request. So `publishMissingInputs` is separate: `validateFormFieldsInput` calls it after setting the button, and the new entry points call it alone.

Changing the topic needs some care with the store. If the user was already told about a missing store, moved to another topic and came back, the mark would make `STORE` appear at once, possibly while a preferred store is still being fetched. In `topicSelected` I therefore drop `STORE` from `reviewedInputs` whenever the new topic differs from the current one. The comparison has to come before `topicOptionSelected` is assigned, otherwise the two values would always be equal. Selecting the same topic again leaves the mark in place, so a hint on screen does not vanish because a radio button reports its state twice.

The other marks can stay for the life of the view model. The page obtains it through `navGraphViewModels`, so a trip to a store selection screen within the same graph should keep both the fields and the hints. Each later check of the form republishes the list, so a completed input disappears from it without the view having to report anything. This also means `onRequiredInputLeft` needs to publish only when the input is new to the set, because otherwise the current list is already correct. `onMissingInputsRequested` always publishes, so that a repeated request gives the screen something to react to.

Existing callers are unaffected. The page calls `topicSelected`, `setSelectedStore` and the change handlers with the same arguments as before, and none of those signatures change. Until the page observes the new list and calls the new functions, users see no difference, so displaying the hints is separate work in the view. I follow the file's pattern of a private mutable LiveData with a `get…LiveData()` function that casts it to the read-only type. The comment at the top of the file should mention the hints too.

Tests should pin the button rule first: for each of the seven conditions, one form lacking only that input gives `false`, and a complete form gives `true`. For the hints, they should check that a fresh form publishes an empty list and that a request on it names six inputs without `STORE`. They should also check that leaving a completed field names nothing, and that the order follows `RequiredInput` rather than the order in which fields were left. Two more cases are worth having: neither new entry point changes the button value, and a marked store is no longer named after switching from `IN_STORE` to `MOBILE_APP` and back without a store.

@@ -5,7 +5,9 @@
  * fetches the preferred store. If the user has not picked a store, that store is adopted and its
  * product summary is then fetched. The selected topic decides whether a store is required and
  * which codes the outgoing message carries. Sending goes through an event to the view, back into
- * onFormValidated, then to the send use case.
+ * onFormValidated, then to the send use case. Required inputs that are still missing are also
+ * published by name, but only once the user has left them or the view has asked for them, so that
+ * an untouched form shows no hints.
  */
 package com.quavivia.v2.getintouch
 
@@ -43,6 +45,28 @@
     getProductSummaryUseCase: GetProductSummaryUseCase
 ) : RxViewModel() {
 
+    /**
+     * The inputs that can keep the send button disabled. The declaration order is the order in
+     * which missing inputs are published, so the view can treat the first one as the next to fill.
+     */
+    enum class RequiredInput {
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT_EMAIL,
+        ZIP_CODE,
+
+        /**
+         * Missing while the topic is TopicOption.NONE.
+         */
+        TOPIC,
+
+        /**
+         * Required for the IN_STORE topic only; never missing for any other topic.
+         */
+        STORE,
+        MESSAGE
+    }
+
     private var inputFirstName = ""
     private var inputLastName = ""
     private var inputContactEmail = ""
@@ -68,6 +92,19 @@
     private val marketingOptInCheckBoxCheckedStatusLiveData = MutableLiveData<Boolean>()
     private val validateFormEventLiveData = MutableEventLiveData<Any>()
     private val sendButtonEnabledStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Inputs the user may be reminded of: those already left, and those that were missing when the
+     * view last asked for all of them. Completing an input does not take it out of this set, so it
+     * is named again if the user empties it later.
+     */
+    private val reviewedInputs = mutableSetOf<RequiredInput>()
+
+    /**
+     * Holds the reviewed inputs that are missing, not every missing input. An empty list therefore
+     * does not mean that the form is complete; the send button status tells that.
+     */
+    private val missingInputsLiveData = MutableLiveData<List<RequiredInput>>()
     private val sendProcessStatusLiveData = MutableCompletableTaskLiveData()
     private val selectStoreVisibilityLiveData = MutableEventLiveData<Boolean>()
     private val selectedStoreVisibilityLiveData = MutableEventLiveData<Boolean>()
@@ -181,15 +218,34 @@
      * is set.
      */
     private fun validateFormFieldsInput() {
-        val formValid = inputFirstName.isNotEmpty() and
-                inputLastName.isNotEmpty() and
-                inputContactEmail.isNotEmpty() and
-                inputZipCode.isNotEmpty() and
-                inputMessage.isNotEmpty() and
-                (topicOptionSelected != TopicOption.NONE) and
-                (topicOptionSelected != TopicOption.IN_STORE || selectedStoreNumber.isNotBlank())
-
-        sendButtonEnabledStatusLiveData.value = formValid
+        sendButtonEnabledStatusLiveData.value = RequiredInput.values().none { isInputMissing(it) }
+
+        publishMissingInputs()
+    }
+
+    /**
+     * The single definition of a missing input, used for the send button and for the hints alike.
+     */
+    private fun isInputMissing(input: RequiredInput): Boolean =
+        when (input) {
+            RequiredInput.FIRST_NAME -> inputFirstName.isEmpty()
+            RequiredInput.LAST_NAME -> inputLastName.isEmpty()
+            RequiredInput.CONTACT_EMAIL -> inputContactEmail.isEmpty()
+            RequiredInput.ZIP_CODE -> inputZipCode.isEmpty()
+            RequiredInput.TOPIC -> topicOptionSelected == TopicOption.NONE
+            RequiredInput.STORE ->
+                topicOptionSelected == TopicOption.IN_STORE && selectedStoreNumber.isBlank()
+            RequiredInput.MESSAGE -> inputMessage.isEmpty()
+        }
+
+    /**
+     * Leaves the send button alone, so that reviewing an input cannot enable the button at a
+     * moment when it is disabled for another reason than a missing input.
+     */
+    private fun publishMissingInputs() {
+        // Filters the enum values rather than the set, which keeps the declaration order.
+        missingInputsLiveData.value =
+            RequiredInput.values().filter { it in reviewedInputs && isInputMissing(it) }
     }
 
     fun onFirstNameChanged(firstName: String) {
@@ -238,6 +294,29 @@
      */
     fun onSendButtonClicked() {
         validateFormEventLiveData.setData(Any())
+    }
+
+    /**
+     * To be called when the user moves on from an input. From then on the input is named among
+     * the missing ones whenever it is incomplete.
+     */
+    fun onRequiredInputLeft(input: RequiredInput) {
+        // For an input that was already reviewed, the published list is up to date.
+        if (reviewedInputs.add(input)) {
+            publishMissingInputs()
+        }
+    }
+
+    /**
+     * To be called when the user wants to know why the form cannot be sent yet. Names every input
+     * that is missing now, including those the user has not visited. The list is published even if
+     * it has not changed, so the view can react to each request.
+     */
+    fun onMissingInputsRequested() {
+        // Only missing inputs are marked. A store that the current topic does not require is left
+        // out, and is not named as soon as the IN_STORE topic is chosen.
+        reviewedInputs.addAll(RequiredInput.values().filter { isInputMissing(it) })
+        publishMissingInputs()
     }
 
     fun onFormValidated(valid: Boolean) {
@@ -290,6 +369,11 @@
 
     fun getSendButtonEnabledStatusLiveData() = sendButtonEnabledStatusLiveData as LiveData<Boolean>
 
+    /**
+     * The missing inputs to point out to the user, in the order of RequiredInput.
+     */
+    fun getMissingInputsLiveData() = missingInputsLiveData as LiveData<List<RequiredInput>>
+
     fun getSendProcessStatusLiveData() = sendProcessStatusLiveData as CompletableTaskLiveData
 
     fun getSelectStoreVisibilityLiveData() = selectStoreVisibilityLiveData as EventLiveData<Boolean>
@@ -305,6 +389,10 @@
     fun getSelectedStorePhoneNumber() = selectedStoreItem?.storePhoneNumber
 
     fun topicSelected(topicOption: TopicOption) {
+        if (topicOption != topicOptionSelected) {
+            // A new topic starts without a store hint, since a store may still be on its way.
+            reviewedInputs.remove(RequiredInput.STORE)
+        }
         topicOptionSelected = topicOption
 
         when (topicOption) {
